The in-progress withdrawal screen shows only a fixed expected arrival time, two hours after the withdrawal record was created. A user who opens it has to work out alone how long is left. Once that time has passed, the screen still looks the same, as if the money were still pending.

The end-time field should also show the time remaining until arrival, refreshed every second while the screen is open. Once the expected time has passed, it should say the money is expected to have arrived. Nothing should keep ticking after the screen is closed.

Today the screen sends the money-log request, and the reply tagged 62 is parsed into CashBackInfoBean objects. For each record, tv_txiantime gets the creation time, and tv_endtime gets that time shifted by getPreTime with two hours. Both fields are overwritten on every pass, so the last record in the array stays on screen. Nothing on the page ever changes after that reply. The end time is a static string that the user has to compare with the clock. There is no sign on the page once the expected arrival has passed.

The screen's whole job is to show a withdrawal in progress, so a live countdown to the expected arrival fits it well. I want tv_endtime to keep the end-time string exactly as getPreTime produces it and append the remaining time in brackets. When the remaining time reaches zero, the brackets should hold a short note that the money is expected to have arrived. The start-time field and the amount field stay as they are.

To drive the refresh I use a plain android.os.Handler owned by the activity, with a Runnable that reschedules itself every 1000 ms. The base class already has mHandler, but it is probably the handler that routes network replies into myHandleMessage. I would rather not mix timer ticks into that path or depend on how the base class sets it up. A separate Handler needs only one new import, and I can clear it without touching anything the network code uses. A CountDownTimer would also work, but it would have to be rebuilt for every reply and still needs the end time parsed. A Handler plus Runnable that reads the end time on every tick is simpler, and it survives the reply being delivered again.

The Runnable reads the end time from a new field, endTimeStr, which starts as the empty string. In the reply loop it is set to the same otherDate that goes into tv_endtime. It therefore follows the same rule as the visible field: the last record in the array wins. After the loop, still inside the try, I remove any pending callbacks and post the Runnable once if endTimeStr is not empty. Removing first matters. If a second reply tagged 62 ever arrives, two self-rescheduling Runnables would otherwise tick in parallel.

Parsing the end time back needs a helper that turns a yyyy-MM-dd HH:mm:ss string into epoch milliseconds. I write getTimeMillis next to getPreTime, in the same style: a fresh SimpleDateFormat with the same pattern, and a catch of Exception that returns a sentinel. The sentinel is -1 here, where getPreTime returns an empty string. Both helpers use the default time zone for parsing and formatting, so shifting by two hours and reading the result back are consistent with each other. The remaining time is measured against System.currentTimeMillis, so it depends on the device clock. That is acceptable for an estimate that is already only a fixed offset.

For formatting I add getRemainTime, which renders a positive duration as HH:mm:ss with String.format and zero padding. I round up to the next whole second with (millis + 999) / 1000. Otherwise the display would show 00:00:00 for most of the final second while the Runnable still thinks time remains, and the user would see a zero that is not yet "arrived". Hours are not capped at 24, so a long wait still reads correctly, for example 26:00:00.

Take a record created at 2024-05-01 10:15:00. getPreTime gives 2024-05-01 12:15:00, exactly as before. Under the present code tv_endtime shows "2024-05-01 12:15:00" and nothing more, whatever the time. Under the new code, if the device clock reads 11:00:00 that day, the remaining time is 4,500,000 ms, which is 4500 seconds, and the field reads "2024-05-01 12:15:00（剩余01:15:00）". One second later it reads 01:14:59. If the clock reads 12:20:00, the remaining time is negative. The field then reads "2024-05-01 12:15:00（预计已到账）" and the Runnable stops rescheduling itself.

Edge cases follow from what getPreTime already does. If getCreatedate_D returns something unparseable or null, getPreTime returns the empty string, tv_endtime shows empty as today, and endTimeStr becomes empty, so no countdown starts. If the end time somehow fails to parse inside the Runnable, getTimeMillis returns -1 and the Runnable returns without touching the field or rescheduling. The field keeps whatever was last written. If the array is empty, the loop never runs and endTimeStr keeps its previous value, so an earlier countdown simply continues. The empty-result branch that shows a toast is not touched.

Stopping the timer is the other required piece. A self-posting Runnable keeps a reference to the activity through the anonymous class and would keep writing into a dead TextView after finish(). I override onDestroy, call super first, then remove the callbacks. I am assuming BaseActivity does not declare onDestroy final; that still has to be checked, but an Android base activity normally leaves it open. The back button's finish() goes through the same onDestroy, so it needs nothing of its own.

The Runnable is a field initializer that refers to countdownHandler and endTimeStr. Inside the anonymous class both resolve through the outer instance when run() executes, not at construction, so the declaration order of the fields does not matter. tv_endtime is assigned in initUI, which the base class probably calls during onCreate. The Runnable is only posted after a network reply, by which time the views exist.

The header comment describes the end-time field as the creation time shifted by getPreTime. I extend it to mention the countdown and the arrival note, so it stays true. The comment about the last record winning still holds: both the plain text and the countdown use the last record's end time. getPreTime keeps its signature and behaviour, since other code may call it as a public static. The new helpers are public static in the same way but change nothing existing. The intent extra "myinput" and the request code 62 stay exactly as they are, so the launching screen is unaffected.

A test should pin down getRemainTime and getTimeMillis. 4,500,000 ms should give 01:15:00, 999 ms should give 00:00:01, and 93,600,000 ms should give 26:00:00. "2024-05-01 12:15:00" should parse to the same millis as getPreTime's input plus two hours, and a null or malformed string should give -1. An instrumented check should confirm that tv_endtime ends with the arrival note for a creation time more than two hours in the past, and that no callbacks remain after the activity is destroyed.

@@ -3,12 +3,14 @@
  * "myinput" extra and is displayed as is. On creation, a money-log request is sent, and its reply,
  * tagged 62, arrives in myHandleMessage. That handler parses the JSON array into CashBackInfoBean
  * objects and fills the start-time and end-time fields. The end time is the record's creation time
- * shifted forward by getPreTime.
+ * shifted forward by getPreTime; behind it a countdown of the time left until then is refreshed every
+ * second, and once that time has passed the end-time field says the money is expected to have arrived.
  */
 package com.yd.ydzhichengshi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,25 @@
 	private LayoutInflater lInflater;
 	private TextView back;
 	private TextView tv_tixiancount,tv_txiantime,tv_endtime;
+	// 到账倒计时：每秒刷新一次预计到账时间后面的剩余时间
+	private Handler countdownHandler = new Handler();
+	private String endTimeStr = "";
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long endMillis = getTimeMillis(endTimeStr);
+			if (endMillis < 0) {
+				return;
+			}
+			long remain = endMillis - System.currentTimeMillis();
+			if (remain > 0) {
+				tv_endtime.setText(endTimeStr + "（剩余" + getRemainTime(remain) + "）");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				tv_endtime.setText(endTimeStr + "（预计已到账）");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +132,14 @@
 						String otherDate = getPreTime(bean.getCreatedate_D(),2);
 						
 						tv_endtime.setText(otherDate);
+						endTimeStr = otherDate;
 						
 						cBeans.add(bean);
+					}
+					// 以最后一条记录的预计到账时间开始倒计时，先清掉上一次的计时
+					countdownHandler.removeCallbacks(countdownRunnable);
+					if (!endTimeStr.equals("")) {
+						countdownHandler.post(countdownRunnable);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -123,6 +150,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面关闭后停止倒计时，避免继续刷新已销毁的界面
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -130,6 +164,31 @@
 			break;
 		}
 	}
+
+	   /**
+	    * Parses timeStr as yyyy-MM-dd HH:mm:ss and returns its epoch milliseconds, or -1 when it
+	    * cannot be parsed, including a null input.
+	    */
+	   public static long getTimeMillis(String timeStr){
+	        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        try {
+	            return sdf.parse(timeStr).getTime();
+	        } catch (Exception e) {
+	            return -1;
+	        }
+	    }
+
+	   /**
+	    * Formats a positive duration in milliseconds as HH:mm:ss, rounding up to the next whole
+	    * second; hours are not limited to 24.
+	    */
+	   public static String getRemainTime(long millis){
+	        long seconds = (millis + 999) / 1000;
+	        long hours = seconds / 3600;
+	        long minutes = (seconds % 3600) / 60;
+	        long secs = seconds % 60;
+	        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	    }
 
 	   /**
 	    * Parses firstStr as yyyy-MM-dd HH:mm:ss, adds moth hours (moth*60*60 seconds) and formats
